The driver seat has no head rest height fields, although the passenger seat exposes both the head rest height command and the actual height, each with a status. The driver's head rest should be readable and adjustable the same way, so the driver seat screens can offer it.

In the row one right section the head rest is covered by two pairs in zone 4. Function id 755302656 binds rowOneRightHeadrestHeightStatus and the int command rowOneRightHeadrestHeight. Id 755303168 binds rowOneRightHeadrestHeightPosStatus and the float rowOneRightHeadrestHeightPos. The row one left section has nothing that matches. The passenger comment even says these are the only head rest fields in the row sections. So a head rest value that arrives for zone 1 has no field to go into, and the driver side can neither show nor send it.

The file already splits the front seats by zone rather than by id. Position set, save, length, height, backrest, cushion, lumbar, massage, heating and ventilation all use one id per function, with zone 1 for the driver and zone 4 for the passenger. So the driver head rest should reuse 755302656 and 755303168 with zone 1, and keep the same pairing of status with command and status with position. Inventing new driver-specific ids, as the cushion extension fields do in zone 0, has no basis here, because the passenger head rest is already bound per zone. The shared zg head rest readouts in zone 4 stay as they are. I also reword the passenger comment, which becomes false once the driver has head rest fields of its own.

New fields take the next free names in the existing pattern: rowOneLeftHeadrestHeightStatus, rowOneLeftHeadrestHeight, rowOneLeftHeadrestHeightPosStatus and rowOneLeftHeadrestHeightPos. I put them after the cushion position fields, which mirrors where the passenger head rest fields sit. No existing field changes its id or zone, so the test expectation of 40f in rowOneRightHeadrestHeightPos still holds. The synchronizer works over this class, and it probably picks up annotated fields by reflection, so it should bind the new ones without other changes. That still has to be checked.

For example, a position reading of 25.0 on id 755303168 in zone 1 has no matching field today. With the new fields it lands in rowOneLeftHeadrestHeightPos, while rowOneRightHeadrestHeightPos keeps whatever zone 4 last reported. A test should pin exactly this: a zone 1 update fills the driver field and leaves the passenger field alone, and the reverse holds for zone 4.

@@ -204,6 +204,20 @@
     public float rowOneLeftCushionPos;//座椅坐垫位置(POS)倾斜角度
 
     /**
+     * Driver head rest height command and position reuse the passenger head rest ids, kept apart
+     * only by zone 1 here versus zone 4 there, and each comes with a status.
+     */
+    @BindSignal(functionId = 755302656, zone = 1)
+    public FunctionStatus rowOneLeftHeadrestHeightStatus;//头枕升降调节状态
+    @BindSignal(functionId = 755302656, zone = 1)
+    public int rowOneLeftHeadrestHeight;//头枕升降调节命令
+
+    @BindSignal(functionId = 755303168, zone = 1)
+    public FunctionStatus rowOneLeftHeadrestHeightPosStatus;
+    @BindSignal(functionId = 755303168, zone = 1)
+    public float rowOneLeftHeadrestHeightPos;//头枕升降调节位置
+
+    /**
      * Heating, ventilation and massage take ids from a different range than the seat motion
      * fields, still split per seat by zone, with matching pairs on the passenger side in zone 4.
      */
@@ -349,9 +363,9 @@
     public float rowOneRightCushionPos;//座椅坐垫位置(POS)倾斜角度
 
     /**
-     * Head rest height command and position each come with a status, and these are the only head
-     * rest fields in the row sections; the zg head rest readouts in the shared block use the same
-     * zone 4.
+     * Head rest height command and position each come with a status and mirror the driver head
+     * rest fields on the same ids, with zone 4 in place of zone 1; the zg head rest readouts in the
+     * shared block use the same zone 4.
      */
     @BindSignal(functionId = 755302656, zone = 4)
     public FunctionStatus rowOneRightHeadrestHeightStatus;//头枕升降调节状态
